Home items can only be sorted with the oldest year on top, although the comment above the ordering promises newer years first. A year-by-year history wants the latest year at the top with each year still running from its earliest date to its latest. Reversing the present order does not give that, because it turns the dates inside each year around too.

Callers should be able to order items by newest year first, and to get them split by year in that order, without working it out themselves. The existing default order must stay as it is, and the comments should describe it truthfully.

The natural order of a home item starts with the year of comparableDate(). The present code computes yearDiff as -1 when this item is in the newer year, 0 when the years are equal and 1 otherwise, and then returns -yearDiff. The two sign flips cancel out, so an item in a newer year compares as greater and lands later in an ascending sort. The comment above the method says the opposite, "Newer years first". The longer comment inside the method has it right: with 2024 against 2023 the method returns 1 and the 2023 item comes first.

There are two ways to read that contradiction. Either the code is wrong and should put newer years on top, or the comment is wrong and a second order is missing. I take the second reading. compareTo is the default order for every list of these items, and anything that sorts them today gets older years first. Turning it around would silently reshuffle screens that nobody asked to change, so the sign of compareTo stays and its comment is corrected.

The need for the other order is real, though. LawnHistoryAdapter keeps an expanded flag per year, keyed by the year of a header's comparableDate(), so the program already thinks of history in years. For such a view the latest year belongs at the top, while the dates inside a year still read forwards. Nothing in this class offers that order.

The obvious shortcut, Collections.reverseOrder(), does not do it. Take three items dated 10 May 2023, 1 March 2024 and 5 March 2024. The present order gives exactly that sequence. Reversing it gives 5 March 2024, 1 March 2024, 10 May 2023: the years are now right, but the two March items have swapped. It would also push a SeasonYear behind the items that share its date, while the header comment says it belongs ahead of them.

So I want a comparator that turns only the year around. NEWEST_YEAR_FIRST compares the second item's year with the first item's, and when the years match it hands over to first.compareTo(second). For the same three items, comparing 10 May 2023 with 1 March 2024 gives 1, so the 2023 item goes after. The two March items have equal years, fall through to the natural order, and 1 March stays ahead. The result is 1 March 2024, 5 March 2024, 10 May 2023.

Delegating to compareTo rather than repeating the date and SeasonYear rules matters for two reasons. The tie-break rule keeps living in one place, and a subclass with its own ordering is still honoured within a year. Reengagement does override compareTo, probably to hold a particular position in the list. Its rule applies among items of the same year, but between different years the year alone decides. Whether that suits a list containing such an item still has to be checked before one is sorted this way.

An order on its own leaves every caller to walk the sorted list and detect where the year changes, so I also add groupByNewestYear. It copies the list, sorts the copy with the new comparator and collects the items into one list per year. The map is a LinkedHashMap because insertion order is exactly what is needed: the sorted items bring up the newest year first, so the keys come out newest first. A TreeMap with a reversed key order would work too, but it would state the year direction a second time, and the two could drift apart.

For the three example items the map holds 2024 with 1 March and 5 March, then 2023 with 10 May. An empty list gives an empty map, and a year without items has no key rather than an empty list. Sorting a copy means the caller's own list keeps its order, which matters if the same list is being displayed elsewhere. Collections.sort is stable, so two items that compare as equal keep the order they arrived in.

Inside compareTo, I replace the nested conditional and the negation with a plain Integer.compare of the two years. For 2024 against 2023 the old lines give yearDiff -1 and return 1; the new line gives yearDiff 1 and returns it directly. For 2023 against 2024 both return -1, and for equal years both fall through to the date comparison. The outcome is the same, but a reader no longer has to undo a double negative to see which way the years run. The worked example in the comment has to change with it, since it quotes yearDiff as -1.

The date contract also deserves to be written down. compareTo already calls getYear on both items' comparableDate(), so a null fails there today, yet the abstract method says nothing about it. Grouping leans on the same value, so even a list with a single item now needs a date. I document the requirement on comparableDate() instead of inventing a bucket for undated items, because there is no sensible year to file them under. The year lookup used by the comparator and the grouping goes through one small private helper.

I write the comparator as an anonymous class and avoid the newer Comparator factory methods. The module uses the ThreeTen backport for dates, which suggests it probably still supports older Android versions where those methods may be missing. Integer.compare, LinkedHashMap and Collections.sort carry no such worry. Existing names and signatures are untouched, so everything that calls this class keeps compiling.

A test should pin both orders side by side with the three dates above, so that nobody later "fixes" one by breaking the other. It should also cover a SeasonYear sharing a date with another item, expecting it first under both orders; the key order of the grouped result for input given oldest first; the empty list; and the input list being unchanged afterwards. A pair of items in adjacent years, 31 December and 1 January, is worth including because there the year alone decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for every home-screen entry. Subclasses supply text, date, season and view-type
  * values. The base class derives date() from dateRange(), maps status() to an icon, and orders
- * items through compareTo. Sorting compares comparableDate() years first, then full dates, and on
- * equal dates puts SeasonYear items ahead of others.
+ * items through compareTo. Sorting compares comparableDate() years first, older years ahead, then
+ * full dates, and on equal dates puts SeasonYear items ahead of others. NEWEST_YEAR_FIRST turns
+ * only the years around, and groupByNewestYear splits items into one list per year in that order.
  */
 package com.velvitra.lawnapp.core.data.model.home;
 
@@ -13,10 +14,30 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for the items shown on the home screen.
  */
 public abstract class HomeItem implements Comparable<HomeItem> {
+
+    /**
+     * Orders items by year with the newest year on top. Items of the same year keep their natural
+     * order, so within a year the earliest date still comes first.
+     */
+    public static final Comparator<HomeItem> NEWEST_YEAR_FIRST = new Comparator<HomeItem>() {
+        @Override
+        public int compare(HomeItem first, HomeItem second) {
+            // The years are passed in swapped order so that the newer one sorts ahead.
+            int yearDiff = Integer.compare(yearOf(second), yearOf(first));
+            return yearDiff != 0 ? yearDiff : first.compareTo(second);
+        }
+    };
 
     public abstract String title();
 
@@ -24,6 +45,10 @@
 
     public abstract Tag tag();
 
+    /**
+     * Returns the date that places this item in a sorted list. Its year is also the year the item
+     * is grouped under, so it must not be null.
+     */
     public abstract LocalDate comparableDate();
 
     public abstract String dateRange();
@@ -69,17 +94,17 @@
 
     public abstract int getViewType();
 
-    // Newer years first; within a year by date, with SeasonYear items breaking ties
+    // Older years first; within a year by date, with SeasonYear items breaking ties. Use
+    // NEWEST_YEAR_FIRST to get the newest year on top.
     @Override
     public int compareTo(@NonNull HomeItem o) {
         // Both items must return a non-null comparableDate, because getYear is called on each.
         LocalDate other = o.comparableDate();
-        // For this item in 2024 and the other in 2023, yearDiff is -1 and the method returns 1, so
-        // in an ascending sort the 2023 item comes first.
-        int yearDiff = comparableDate().getYear() > other.getYear() ? -1 :
-                (comparableDate().getYear() == other.getYear() ? 0 : 1);
+        // For this item in 2024 and the other in 2023, yearDiff is 1, so in an ascending sort the
+        // 2023 item comes first.
+        int yearDiff = Integer.compare(comparableDate().getYear(), other.getYear());
         if (yearDiff != 0) {
-            return -yearDiff;
+            return yearDiff;
         }
         // Runs only when the years match. For example, 1 March and 5 March in the same year
         // compare as negative.
@@ -99,6 +124,32 @@
         return dateDiff;
     }
 
+    /**
+     * Splits items into one list per comparableDate() year. The newest year is the first key, and
+     * each list is in natural order. The given list is left as it is, and a year without items has
+     * no key.
+     */
+    public static Map<Integer, List<HomeItem>> groupByNewestYear(@NonNull List<HomeItem> items) {
+        List<HomeItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_YEAR_FIRST);
+        // A LinkedHashMap keeps the years in the order in which the sorted items bring them up.
+        Map<Integer, List<HomeItem>> years = new LinkedHashMap<>();
+        for (HomeItem item : sorted) {
+            int year = yearOf(item);
+            List<HomeItem> sameYear = years.get(year);
+            if (sameYear == null) {
+                sameYear = new ArrayList<>();
+                years.put(year, sameYear);
+            }
+            sameYear.add(item);
+        }
+        return years;
+    }
+
+    private static int yearOf(HomeItem item) {
+        return item.comparableDate().getYear();
+    }
+
     public static boolean isTaskWithoutProduct(HomeItem item) {
         // True only when the item is a Task whose productInfo is null. For any other item type it
         // is false.
